The floating bubble that opens the menu can be dragged out of the way of the game, but the app forgets where it was put. Every launch, and every restart from the menu, places it back at its starting spot. It can also be dragged partly past the screen edge, leaving only a sliver to grab. Please make the bubble reappear where the player last dragged it, at the matching spot if the available space has a different size, and keep it fully on screen while it is dragged. A tap must still open the menu, and a bubble that was never dragged should stay at its usual place.

The bubble moves because the ACTION_MOVE branch assigns the container's x and y from the finger's raw position plus an offset taken when the finger went down. That position exists only as view state. When the finger lifts, the ACTION_UP branch opens the menu if the gesture was a click and otherwise does nothing with the place the bubble has reached. A new activity instance therefore starts from the layout again, and the player has to clear the same corner of the game after every launch.

The second weakness sits in the same two assignments: they have no limits. The comment there gives an example in which a move to rawX=200 puts the container at 170, so the offset is -30. Suppose the parent is 1080 px wide and the bubble 150 px. With that offset and the finger at rawX=1070, the container goes to 1040 and only 40 px of the bubble stay in view. If the bubble is held close to its left side, even less remains. Remembering positions without limiting them would make this worse, because an almost hidden bubble would come back almost hidden on the next start.

So I treat both as one feature: the bubble has a place, that place is always fully visible, and it survives the activity. The limit has to exist before the position is worth storing, and both need the same quantity, which is how far the bubble can travel inside the container's parent. I compute that in one helper as the parent's size minus the button's size on each axis, never below zero.

I measure the button and not the container. The thing that moves is the container, but the thing the player sees and touches is the button inside it, and the container may be larger than the button, depending on the layout. If I limited the container by its own size and it happened to fill the parent, its range would be zero and the bubble would stop moving altogether. Taking the button's left and top inside the container into account gives the right range in either arrangement: the container may go from minus that inset to the travel minus that inset.

With the values above and an inset of zero, the travel is 1080 - 150 = 930. The finger at rawX=1070 still asks for 1040, and the container now stops at 930, with the bubble's right side on the parent's right side. At the other end, the finger at rawX=5 asks for -25 and today gets it; now the result is 0. The comment's own example still gives 170, since it lies inside the range. The offset is not changed by the limit, so when the finger comes back from beyond the edge, the bubble starts following again at the same point under the finger.

For storage I considered raw pixels, which would be the shortest thing to write. They are tied to one size of the parent, though. A bubble left at the right side of a 2280 px wide area would be stored as 2130, and in a 1080 px area that can only be pushed back to the limit. A bubble left in the middle would not come back in the middle. I store the share of the travel on each axis instead. The position 930 out of 930 becomes 1.0 and turns into 2130 in the wide area; 465 becomes 0.5 and turns into 1065.

The two shares go into the preferences file the class already names through PREFS_NAME, under keys of their own. The existing keys and their meaning are not touched, so settings already on a device keep working, and a device without the new keys simply has no stored position. The file's name speaks of the gamepad, but a second file for two floats seems worse than a slightly wide name. The overlay class probably reads the same file, so it is worth checking that it never clears it wholesale.

The moment of restoring needs care. The touch setup presumably runs while the activity is being created, and at that point the views have no size, so no travel can be computed. A single posted block would cover the first layout only. I listen for layout changes on the container's parent instead and react when its width or height differs from before. The first layout counts, since the size goes from zero to something real, and so does any later resize while the activity stays alive. By the time the listener runs, the parent has already placed its children, so the button's size and inset are valid.

Layout passes that leave the parent's size alone do not move anything. The container's place is held as a translation on top of its laid-out position, and that translation survives an ordinary pass. Filtering on size also avoids pulling the bubble back towards its stored place whenever some unrelated view asks for layout during a drag.

When nothing has been stored, the restore does nothing and the bubble stays where the layout puts it. I do not invent a default share, because that would quietly move the bubble for everyone who has never dragged it. Both keys are written together, and I require both to be present before using either, so a half-filled file cannot produce a strange mixture of stored and default coordinates.

Saving happens once, when a drag ends, and not on every move. The existing isClick flag already says which gesture it was: it is still true for a tap, which opens the menu as before, and false after a real drag. A tap can shift the bubble by a few pixels because moves within the click threshold are applied too; I do not store that drift, so tapping often does not slowly walk the remembered place across the screen. If the travel is zero on either axis there is no meaningful share to compute, so the save is skipped, which also avoids a division by zero.

A gesture may also be taken away by the system. Today ACTION_CANCEL falls into the else branch and returns false. The bubble has moved by then and stays where it was dragged, so the position should be kept just as after a normal release. I add a branch that stores it if the gesture had become a drag. It must not open the menu, and I do not change the bubble's appearance there, since that is a separate matter.

What changes for the player is small: the bubble comes back where it was left, and it can no longer be pushed partly outside its parent. The restart path gains from this as well, because the new activity reads the same preferences and a pending asynchronous write is already visible within the process. The existing tests rely on the page's AndroidInterface object and on the activity that gets started next; neither depends on the bubble's position, so both should hold.

A test should drag the bubble in a parent of known size and check the container's x and y at both extremes, then recreate the activity at the same size and expect the same place. A second case should store 0.5 on each axis, lay the activity out at another size and expect half of the new travel, not the old pixel value. A third should perform a plain tap and confirm that the menu opens and no position is stored, and a fourth should start with empty preferences and check that the container keeps the position its layout gives it. A cancelled drag deserves a short case of its own, because it takes a different branch from a release.

@@ -4,13 +4,14 @@
  * to the cheats, save and update managers, so all of them act on the same page. After each page
  * load, an injected script replaces how the game creates its renderer, builds textures and reads
  * files. A draggable bubble opens a menu that routes to those managers, switches between D-pad and
- * joystick so only one is on at a time, and restarts or exits the app. Gamepad choices are stored
- * in the "GamepadPrefs" shared preferences.
+ * joystick so only one is on at a time, and restarts or exits the app. Gamepad choices and the
+ * place where the bubble was last dragged are stored in the "GamepadPrefs" shared preferences.
  */
 package com.cysalia.only
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -54,9 +55,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Shared by showMenuDialog (joystick edit mode) and exitApp (D-pad and joystick visibility).
+     * Shared by showMenuDialog (joystick edit mode), exitApp (D-pad and joystick visibility) and
+     * the bubble (its last dragged position).
      */
     private val PREFS_NAME = "GamepadPrefs"
+    /**
+     * Bubble position on each axis as a share of the distance it can travel: 0 is the left or top
+     * edge, 1 the right or bottom edge. A share still fits when the available size changes.
+     */
+    private val KEY_BUBBLE_X = "bubble_x_fraction"
+    private val KEY_BUBBLE_Y = "bubble_y_fraction"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -267,6 +275,17 @@
             }
         }
 
+        // The first layout also counts as a size change, so this both places the bubble at startup
+        // and moves it to the matching spot when the parent is resized later.
+        (binding.chatBubbleContainer.parent as View).addOnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                restoreBubblePosition()
+            }
+        }
+
         binding.btnBubble.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -284,9 +303,9 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Continuing that example, a move to rawX=200 places the container at 170. The
-                    // container moves, not the button alone.
-                    binding.chatBubbleContainer.x = event.rawX + dX
-                    binding.chatBubbleContainer.y = event.rawY + dY
+                    // container moves, not the button alone. It stops where the bubble would start
+                    // to leave the parent.
+                    moveBubbleContainer(event.rawX + dX, event.rawY + dY)
                     // A drag beyond the threshold is not a click
                     if (Math.abs(event.rawX - startX) > 10 ||
                         Math.abs(event.rawY - startY) > 10) {
@@ -304,12 +323,71 @@
                     if (isClick) {
                         showMenuDialog()
                         isClick = false
+                    } else {
+                        saveBubblePosition()
                     }
                     true
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The bubble stays where the interrupted drag left it, so keep that place too.
+                    if (!isClick) {
+                        saveBubblePosition()
+                    }
+                    true
+                }
                 else -> false
             }
         }
+    }
+
+    /**
+     * How far the bubble can travel on each axis while staying fully inside the container's parent.
+     * Only meaningful after layout, when the views have their sizes.
+     */
+    private fun bubbleTravel(): PointF {
+        val area = binding.chatBubbleContainer.parent as View
+        val bubble = binding.btnBubble
+        return PointF(
+            (area.width - bubble.width).coerceAtLeast(0).toFloat(),
+            (area.height - bubble.height).coerceAtLeast(0).toFloat()
+        )
+    }
+
+    /**
+     * Moves the container to the given position, limited so that the bubble inside it stays fully
+     * visible. The limits follow the button, because the container may be larger than it.
+     */
+    private fun moveBubbleContainer(x: Float, y: Float) {
+        val travel = bubbleTravel()
+        val insetX = binding.btnBubble.left.toFloat()
+        val insetY = binding.btnBubble.top.toFloat()
+        binding.chatBubbleContainer.x = x.coerceIn(-insetX, travel.x - insetX)
+        binding.chatBubbleContainer.y = y.coerceIn(-insetY, travel.y - insetY)
+    }
+
+    private fun saveBubblePosition() {
+        val travel = bubbleTravel()
+        // Without room to move there is no share to compute.
+        if (travel.x <= 0f || travel.y <= 0f) return
+        val bubbleX = binding.chatBubbleContainer.x + binding.btnBubble.left
+        val bubbleY = binding.chatBubbleContainer.y + binding.btnBubble.top
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putFloat(KEY_BUBBLE_X, bubbleX / travel.x)
+            .putFloat(KEY_BUBBLE_Y, bubbleY / travel.y)
+            .apply()
+    }
+
+    /**
+     * Does nothing until the bubble has been dragged once, so the layout decides its first place.
+     */
+    private fun restoreBubblePosition() {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_BUBBLE_X) || !prefs.contains(KEY_BUBBLE_Y)) return
+        val travel = bubbleTravel()
+        moveBubbleContainer(
+            prefs.getFloat(KEY_BUBBLE_X, 0f) * travel.x - binding.btnBubble.left,
+            prefs.getFloat(KEY_BUBBLE_Y, 0f) * travel.y - binding.btnBubble.top
+        )
     }
 
     private fun showMenuDialog() {
